Out-of-range values in the 3D record are not handled consistently. A rotation outside 0 to 360, or an elevation beyond ±90, leaves theta or phi at whatever an earlier initData call left, or at 0 on the first call. The MAJOR and MINOR sections are still computed from the raw out-of-range rotation, so the two can disagree. A negative perspective distance can produce a negative rho. Any record the chart receives should give a consistent, well-defined viewing setup: rotation wrapped, elevation limited, distance kept non-negative, with the sections matching the angle actually used.

Today initData converts the record in three steps. convertRotationAngleToValue only assigns m_fTheta when the rotation lies between 0 and 360. convertElevationAngleToValue only assigns m_fPhi when the elevation lies between -90 and 90. Neither has an else branch for anything outside those bounds, and the comments say so openly: such values "leave theta as it was" and "leave phi as it was". After that, initData computes MAJOR and MINOR by passing get3DRec().getRotationAngle(), the raw short, straight to Section.Major and Section.Minor.

Those two paths can therefore contradict each other. Take a rotation of -30 on the first initData. m_fTheta is still 0, its field default, so getRotation reports 0. The sections, however, come from -30, and what Section makes of -30 is probably a section outside the ranges that getRotationValueForGeneral and getShearX handle. The result is a base angle of 0 and no shear, which only matches theta by accident. On a later initData the effect is worse: theta keeps the record's previous angle while the sections follow the new raw value. The non-perspective matrix combines both, since generalMatrix takes its base angle from MAJOR and its shear from MINOR minus theta, so the mismatch reaches the matrix elements directly.

Elevation has the same stale-value problem. An elevation of 120 on a fresh Matrix leaves phi at 0. The chart is then drawn flat instead of nearly top-down, and DrawingCube's check of getElevation() against 0 for non-perspective charts takes the flat branch. If the Matrix was used before, phi keeps the old elevation instead.

Distance has a related gap in setDistance. The divisor is (int)(distance * 0.7) and only a divisor of exactly 0 is replaced by 1. A distance of -1 truncates to 0 and is harmless. A distance of -10 gives a divisor of -7, so rho = 1.5 + 148.5 / -7, about -19.71. A negative rho becomes a positive depth offset in v43, and setPerspectiveRatio scales the perspective ratio by it, which flips the sign of the projection.

I want every record value to map to a defined state. Rotation should wrap modulo 360, because a full turn is physically the same view, so -90 and 270 must look alike. Elevation cannot wrap, because 100 degrees would mean looking past straight down. Clamping it to ±90 is the honest reading: 120 becomes 90. A negative distance is clamped to 0, which the existing code already maps to rho 150, the same as the infinite distance of setInifiniteDistance.

The key decision is where to normalize. I normalize once at the start of each conversion, store the result in two new short fields, m_nRotation and m_nElevation, and then derive theta, phi and the sections from those stored values. initData then passes m_nRotation to Section.Major and Section.Minor in place of the raw record angle. This keeps the sections and theta in agreement by construction. I keep the fields as short so the Section calls receive the same type they receive today, since Section's parameter type probably matches getRotationAngle's.

I considered leaving the section code alone and only adding else branches that set theta to some default. That would remove the stale value but keep the disagreement with the sections, so it fixes the symptom and not the cause. I also considered normalizing inside Section. That class is shared and outside this conversion's job, and its behaviour for in-range values must not move.

In-range behaviour must stay exactly as it is, including floating-point bits. normalizeRotation therefore returns the value untouched when it already lies between 0 and 360 inclusive. 360 stays 360 and still yields 2π rather than being folded to 0, and the sections still see 360 as before. Only values outside that range go through % 360, with 360 added when the remainder is negative, so -90 gives 270, 400 gives 40, 720 gives 0 and -360 gives 0. I also keep the two original arithmetic branches for theta, the plain product up to 180 and π plus the remainder above it. After normalization the conditions reduce to rotation <= 180 and the else case, and each in-range degree goes through the same expression as today.

For elevation the two original branches produce identical values, because negating a double is exact. I still keep the same two expressions, now selected by elevation >= 0 and its else, so that 0 to 90 and -90 to -1 are computed exactly as before. normalizeElevation returns 90 above 90, -90 below -90, and the value itself otherwise.

Some worked values. A rotation of 270 is in range, goes through the second branch and gives 3π/2 both before and after; the sections see 270 both times. A rotation of -90 currently leaves theta at its earlier value and hands -90 to Section. With the new code it becomes 270, theta is π + π/180 · 90 = 3π/2, and the sections see 270, so the view is the same as for 270. An elevation of 30 still gives -π/6. An elevation of 120 now gives -π/2 instead of the old phi. A perspective distance of -10 now gives a divisor of 0, treated as 1, so rho is 150 instead of about -19.71. Distance 100 still gives about 3.62.

The change touches several places. The header comment has to describe the range handling, since it currently says that initData converts degrees to radians but nothing about out-of-range values. The two conversion methods are rewritten, and their comments, which promise that stale values are kept, must change. setDistance gains the clamp, and its comment now also covers negative input. initData reads the stored rotation for the sections, and its comment must stop saying that sections come from the raw rotation. The two normalizers are small private static helpers near the end, next to isPerspective.

I also expose the normalized degrees through getRotationDegree and getElevationDegree. Callers can then see the angle the matrix actually uses, for example when placing axis labels in degrees, without repeating the wrapping rules. Both return 0 before initData runs, which matches getRotation and getElevation today. Nothing existing is renamed, and getRotation, getElevation, getDistance, MAJOR, MINOR and e keep their types and meaning.

Some comments elsewhere need checking. getShearX's comment says a MINOR outside 10 to 17 gives no shear, which is still true of that switch. getRotationValueForGeneral's comment about MAJOR 0 before initData also remains true. setInifiniteDistance is untouched, and its comment about rho 150 for a divisor of 0 or 1 still holds, because a clamped negative distance lands on that path.

A test should pin down several things. Every rotation from 0 to 360 and every elevation from -90 to 90 yields the same theta, phi and sections as before. Rotations -90, 400, 720 and -360 give 270, 40, 0 and 0 degrees, and theta matches the in-range equivalent. Elevations 91 and -200 clamp to 90 and -90. Perspective distances -1, -2 and -10 all give rho 150. A second initData on a record changed to an out-of-range angle must not keep the earlier theta or phi.

@@ -1,11 +1,12 @@
 /*
  * Turns a chart's 3D record into the rotation, elevation and distance used to build a 3x3 viewing
  * matrix plus a depth offset, all written into the shared MatrixElements field. initData must run
- * first. It converts the record's rotation and elevation degrees to radians, derives the distance
- * rho, creates the elements object, and sets the MAJOR and MINOR sections from the rotation angle.
- * initViewing then fills the elements: a rotation-and-tilt matrix when the record is perspective,
- * otherwise a section-based sheared matrix. setPerspectiveRatio reads rho, so it also belongs
- * after initData.
+ * first. It brings the record's values into range (rotation wrapped into 0 to 360, elevation
+ * limited to -90 to 90, a negative distance read as 0), converts the degrees to radians, derives
+ * the distance rho, creates the elements object, and sets the MAJOR and MINOR sections from the
+ * same wrapped rotation, so sections and theta always agree. initViewing then fills the elements:
+ * a rotation-and-tilt matrix when the record is perspective, otherwise a section-based sheared
+ * matrix. setPerspectiveRatio reads rho, so it also belongs after initData.
  */
 package com.tf.cvcalc.view.chart.ctrl.chart3d;
 
@@ -19,6 +20,12 @@
     private double m_fRho;
 
     private double m_fTheta;
+
+    /** Rotation in degrees after wrapping into 0 to 360; theta and the sections are built from it. */
+    private short m_nRotation;
+
+    /** Elevation in degrees after limiting to -90 to 90; phi is built from it. */
+    private short m_nElevation;
 
     public MatrixElements e;
     
@@ -41,25 +48,29 @@
     }
 
     private void convertElevationAngleToValue() {
-        short elevation = get3DRec().getElevationAngle();
+        m_nElevation = normalizeElevation(get3DRec().getElevationAngle());
+        short elevation = m_nElevation;
 
         // Elevation 0 to 90 becomes a negative angle and -90 to -1 a positive one, so 30 gives
-        // -π/6; values beyond ±90 leave phi as it was.
-        if ((elevation >= 0) && (elevation <= 90)) {
+        // -π/6. Values beyond ±90 are limited to ±90 first, so 120 gives -π/2 instead of keeping
+        // an earlier phi.
+        if (elevation >= 0) {
             m_fPhi = -Math.PI / 180 * elevation;
-        } else if ((elevation < 0) && (elevation >= -90)) {
+        } else {
             m_fPhi = Math.PI / 180 * -elevation;
         }
     }
 
     private void convertRotationAngleToValue() {
-        short rotation = get3DRec().getRotationAngle();
-
-        // Both branches equal rotation·π/180, so 270 gives 3π/2; values outside 0 to 360 leave
-        // theta as it was.
-        if ((rotation >= 0) && (rotation <= 180)) {
+        m_nRotation = normalizeRotation(get3DRec().getRotationAngle());
+        short rotation = m_nRotation;
+
+        // Both branches equal rotation·π/180, so 270 gives 3π/2. Values outside 0 to 360 are
+        // wrapped first, so -90 also gives 3π/2 and 400 gives 2π/9 instead of keeping an earlier
+        // theta.
+        if (rotation <= 180) {
             m_fTheta = Math.PI / 180 * rotation;
-        } else if ((rotation > 180) && (rotation <= 360)) {
+        } else {
             m_fTheta = Math.PI + Math.PI / 180 * (rotation - 180);
         }
     }
@@ -202,9 +213,11 @@
     }
 
     private final void setDistance(int distance) {
-        // A divisor that truncates to 0 (distance 0 or 1) is treated as 1, giving rho 150.
+        // A negative distance is read as 0, so rho never turns negative. A divisor that truncates
+        // to 0 (distance 0 or 1) is treated as 1, giving rho 150.
         // Distance 100 gives (int) 70, so rho = 1.5 + 148.5 / 70, about 3.62.
-        int divisor = (int) (distance * 0.7);
+        int clamped = distance < 0 ? 0 : distance;
+        int divisor = (int) (clamped * 0.7);
         m_fRho = 1.5 + (150 - 1.5) / (divisor == 0 ? 1 : divisor);
     }
 
@@ -229,6 +242,22 @@
 
     public double getRotation() {
         return m_fTheta;
+    }
+
+    /**
+     * Returns the rotation in degrees that theta and the sections are built from, wrapped into 0
+     * to 360. It is 0 before initData runs.
+     */
+    public short getRotationDegree() {
+        return m_nRotation;
+    }
+
+    /**
+     * Returns the elevation in degrees that phi is built from, limited to -90 to 90. It is 0
+     * before initData runs.
+     */
+    public short getElevationDegree() {
+        return m_nElevation;
     }
 
     public void initData() {
@@ -243,10 +272,10 @@
             e = new MatrixElements();
         }
         
-        // Sections come from the raw rotation in degrees, not from theta; 60 gives MINOR 11 and
-        // MAJOR 2.
-        MAJOR = Section.Major(get3DRec().getRotationAngle());
-        MINOR = Section.Minor(get3DRec().getRotationAngle());
+        // Sections come from the wrapped rotation in degrees that theta was built from, so both
+        // always describe the same angle; 60 gives MINOR 11 and MAJOR 2, and so does 420.
+        MAJOR = Section.Major(m_nRotation);
+        MINOR = Section.Minor(m_nRotation);
     }
     
     public void initViewing() {
@@ -264,6 +293,35 @@
         return get3DRec().isPerspective();
     }
 
+    /**
+     * Wraps a rotation in degrees into 0 to 360. Values already in that range, 360 included, are
+     * returned unchanged; -90 gives 270, 400 gives 40 and 720 gives 0.
+     */
+    private static short normalizeRotation(short rotation) {
+        if ((rotation >= 0) && (rotation <= 360)) {
+            return rotation;
+        }
+
+        int wrapped = rotation % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return (short) wrapped;
+    }
+
+    /**
+     * Limits an elevation in degrees to -90 to 90; 120 gives 90 and -200 gives -90.
+     */
+    private static short normalizeElevation(short elevation) {
+        if (elevation > 90) {
+            return 90;
+        }
+        if (elevation < -90) {
+            return -90;
+        }
+        return elevation;
+    }
+
     public final void setPerspectiveRatio(double perspectiveRatio) {
         // Scales rho, so before initData the result is 0. The product is only stored here and read
         // back through getPerspectiveRatio.
